After a join, each call recorded from a push produces an analytics event that says only which call it was and whether it showed up. Nobody can tell how long after the push the join came, so the five second cut-off between "did not arrive" and "did not connect" cannot be judged. There is also no per-join picture when several calls were pushed. Every call event should carry its time since the push, and each join that reported calls should give one overall event with outcome counts and the longest wait. Existing event names and `call_id` stay.

The loop in `performCallMetricOnSophoJoin` sorts each recorded call into one of three outcomes and logs an event for it: `sopho_arrived_after_push`, `sopho_did_not_arrive_after_push` or `sopho_did_not_connect_after_push`. The only parameter in the bundle is `call_id`. The push time is parsed just before, and the gap to the present is worked out for the comparison with `TIME_LIMIT_FOR_RECEIVING_CALL`, but that number is then thrown away. It is the most useful figure here, because it shows whether the limit is well placed.

A call that arrives loses even more. The gap is only computed in the branch for calls that were not matched, so a call that shows up after 200 milliseconds and one that shows up after a minute look identical in the data. I want the age of the push computed once per record, ahead of the branching, and put into the shared bundle as `time_since_push`. All three events then carry it without any of them building its own parameters.

The second gap is the join as a whole. Several pushes can be waiting when one join happens, and today they leave as unrelated events with nothing tying them together. I could attach some join identifier to each event and leave the grouping to whoever reads the data, but no such identifier is at hand in these lines, and grouping afterwards is awkward for a simple question like "how many of the pushed calls made it". Counting in the loop and logging one `sopho_push_summary` event at the end answers it directly. It carries `call_count`, `arrived_count`, `not_arrived_count`, `not_connected_count` and `longest_time_since_push`.

The clock needs some care. The present code calls `System.currentTimeMillis()` once for the log line of every record and again for the comparison when a call is not matched, so the time written to the log is not strictly the time the decision rests on. If I report an age, it has to be the age that was judged. I therefore read the clock once before the loop as `joinTime` and use it for the log line, the classification and the parameter. A call sitting within a few milliseconds of the limit may land on the other side compared with today, which I accept, since all calls of one join are then measured against the same moment. The comparison itself stays strict: an age of 4999 is below the limit and an age of exactly 5000 is not.

Take a join at 20000 with records `A_17000`, `B_18000` and `C_12000`, where only A is in the response. Today that gives an arrived event for A, a did-not-arrive event for B because 2000 is below 5000, and a did-not-connect event for C because 8000 is not, each with `call_id` alone. With the change the same three events go out in the same way, now with 3000, 2000 and 8000 as `time_since_push`. One summary follows with a call count of 3, one call in each outcome, and 8000 as the longest wait.

Push times come from a wall clock, so a device whose clock is set back between push and join can produce a negative gap. Today `A_21000` against a join at 20000 gives -1000, which passes the comparison and counts as did-not-arrive if the call is unmatched. A negative duration would only distort averages in the reports, so I clamp the age at zero with `Math.max`. Zero is also below the limit, so the outcome for that record does not move.

The summary should not appear when there is nothing to summarise. The counters are raised only inside the branch where the context is present, next to the event they stand for. With an empty record or a null context they all stay at zero, and the summary method returns early on a zero sum. That also keeps it from passing a null context to `FirebaseAnalytics.getInstance`. The reset of the stored entries still runs last and still runs when the context was null, so its comment remains right.

For callers nothing changes in shape. `SophoChannel` calls the method with just the envelope, and the signature and void return stay. The stored entry format is only read here, not altered. Whoever reads the reports will probably have to register the new parameters on the analytics side before they show up there, which is worth checking.

A test should pin the three-record case above, including the parameters of each event and the summary counts. It should also cover an empty record and a null context giving no summary, ages just below and exactly at 5000, and a push time later than the join reporting zero. Because the clock is read directly, the limit cases need the static time call to be controlled or push times chosen with a comfortable margin; I would rather not add a clock parameter to a public method for that alone.

@@ -1,7 +1,8 @@
 /*
  * Measures whether calls announced by push notifications showed up after a join. Each recorded
  * call id is matched against the ids in the join payload's "response" array, and one analytics
- * event is logged per recorded id. The record is then cleared.
+ * event is logged per recorded id, carrying the time from its push to the join. One summary event
+ * with the count of each outcome follows. The record is then cleared.
  */
 package io.summa.coligo.grid;
 
@@ -37,12 +38,22 @@
         // If "response" is absent, callIdArray is null and every recorded sid counts as not
         // matched.
         ArrayNode callIdArray = (ArrayNode) envelope.getPayload().get("response");
+        // One clock reading for the whole join, so that every call is judged and reported against
+        // the same moment.
+        long joinTime = System.currentTimeMillis();
+        int arrivedCount = 0;
+        int notArrivedCount = 0;
+        int notConnectedCount = 0;
+        long longestPushAge = 0;
         for(String callId : callFromPushList){
             String[] callIdSplit = callId.split("_");
             String callSid = callIdSplit[0];
             long callPushTime = Long.parseLong(callIdSplit[1]);
             Log.w(tag , "performCallMetric pushId: " + callSid + ", pushTime: " +
-                    callPushTime + ", currentTime: " + System.currentTimeMillis());
+                    callPushTime + ", currentTime: " + joinTime);
+            // A push stamped later than the join (device clock set back) counts as age 0.
+            long pushAge = Math.max(0, joinTime - callPushTime);
+            longestPushAge = Math.max(longestPushAge, pushAge);
             boolean callSidReceived = false;
             if (callIdArray != null) {
                 for (JsonNode id : callIdArray) {
@@ -54,22 +65,27 @@
 
             Bundle pushEventParams = new Bundle();
             pushEventParams.putString("call_id", callSid);
+            pushEventParams.putLong("time_since_push", pushAge);
             if(grid.getContext() != null){
                 if(callSidReceived){
                     Log.i(tag, "performCallMetric: matched - " + callSid );
                     FirebaseAnalytics.getInstance(grid.getContext()).logEvent("sopho_arrived_after_push", pushEventParams);
+                    arrivedCount++;
                 }
                 else{
                     Log.w(tag, "performCallMetric: not matched - " + callSid );
-                    // Example: push at 10000 and now 13000 gives 3000 < 5000, logged as
-                    // did-not-arrive. At now 16000 the gap is 6000, logged as did-not-connect.
-                    if((System.currentTimeMillis() - callPushTime) < TIME_LIMIT_FOR_RECEIVING_CALL){
+                    // Example: push at 10000 and join at 13000 gives 3000 < 5000, logged as
+                    // did-not-arrive. With the join at 16000 the age is 6000, logged as
+                    // did-not-connect.
+                    if(pushAge < TIME_LIMIT_FOR_RECEIVING_CALL){
                         Log.w(tag, "performCallMetric: not arrived - " + callSid );
                         FirebaseAnalytics.getInstance(grid.getContext()).logEvent("sopho_did_not_arrive_after_push", pushEventParams);
+                        notArrivedCount++;
                     }
                     else{
                         Log.w(tag, "performCallMetric: not connected - " + callSid );
                         FirebaseAnalytics.getInstance(grid.getContext()).logEvent("sopho_did_not_connect_after_push", pushEventParams);
+                        notConnectedCount++;
                     }
                 }
             }
@@ -77,8 +93,29 @@
                 Log.e(tag, "performCallMetric: context null ");
             }
         }
+        logPushSummary(grid, arrivedCount, notArrivedCount, notConnectedCount, longestPushAge);
         // Runs even when the context was null, so entries not logged in that case are still
         // discarded.
         sharedPreferencesManagerInternal.resetCallFromPushPreference();
     }
+
+    /**
+     * Logs one event for the whole join: how many recorded calls had each outcome, and the longest
+     * time from a push to the join. Logs nothing when no call was counted, which is the case for
+     * an empty record and for a null context.
+     */
+    private static void logPushSummary(Grid grid, int arrivedCount, int notArrivedCount,
+                                       int notConnectedCount, long longestPushAge){
+        int callCount = arrivedCount + notArrivedCount + notConnectedCount;
+        if(callCount == 0){
+            return;
+        }
+        Bundle summaryParams = new Bundle();
+        summaryParams.putLong("call_count", callCount);
+        summaryParams.putLong("arrived_count", arrivedCount);
+        summaryParams.putLong("not_arrived_count", notArrivedCount);
+        summaryParams.putLong("not_connected_count", notConnectedCount);
+        summaryParams.putLong("longest_time_since_push", longestPushAge);
+        FirebaseAnalytics.getInstance(grid.getContext()).logEvent("sopho_push_summary", summaryParams);
+    }
 }
